The contact directory can show the wrong contacts. Each location or department tap sends a new contact request, and a location change also sends a new department request. Whichever reply arrives last is the one drawn. If the user taps one location and then another, or two departments in quick succession, a slow reply to the earlier tap can land after the newer one. The screen then shows contacts or department buttons that do not match the current selection. A late reply can also hide the spinner while the current request is still loading. Only the reply to the most recent request of each kind should ever be shown.

Today `loadContactPersons` makes the progress bar visible and posts an asynchronous request. It hands the reply straight to a new `ContactPersonCallback` built with the `locationName` that was current at call time. `loadDepartments` does the same with a fresh `DepartmentCallback`. Nothing remembers which request is the newest. Every callback that fires draws its result, so the last reply to arrive wins, not the last request sent. Network replies need not come back in the order they were sent. The listeners write `locationId`, `selectedDepartment` and `selectedButton` before each reload and then fire these methods, so rapid taps leave several requests in flight at once.

Take a concrete case. The user taps location A, which makes request 1 for contacts and request 1 for departments. Before those return, the user taps location B, which makes request 2 of each kind. Suppose B's replies arrive first and A's arrive a moment later. Under the present code B's contacts are drawn, then A's contacts are drawn over them. The department buttons are rebuilt for A as well, while the location bar and `locationId` say B. If A has no contacts, the empty-result message even names A, because `locationName` was captured at the time of request 1. The same happens inside one location when two department buttons are tapped quickly. `highlightButton` already moved the highlight to the second button, but the first button's contacts can end up on screen.

There is a second symptom. `ContactPersonCallback` hides the progress bar when it finishes. A stale reply therefore switches the spinner off while the current request is still running, and the user sees a finished-looking list that is both wrong and about to change.

The fix I want stays inside this activity. Each outgoing request gets a sequence number: one counter for contact requests and one for department requests. The callback that is handed to Ion becomes a thin wrapper. When a reply arrives, the wrapper compares its own number with the counter's current value. It forwards to the real `ContactPersonCallback` or `DepartmentCallback` only if they match. Otherwise it logs and drops the reply. With the wrapper, in the example above, request 2 sets the counters to 2. When A's replies come back carrying number 1 they are ignored, and B's contacts and departments stay on screen. The spinner also stays up until the reply for the latest contact request is drawn, because only that reply reaches `ContactPersonCallback`.

The counters have to be separate. A location change fires one contact request and one department request together. A department tap fires only a contact request. A single shared counter would make the department reply for a location look stale as soon as the user tapped a department before it arrived. Two counters keep the two kinds independent.

The code suggests another option: keep the `Future` that Ion returns from `setCallback` and cancel the previous one before each new request. I prefer not to rely on that. Depending on the library, cancelling can still invoke the callback with a cancellation exception. The callbacks live elsewhere and probably treat any exception as a load failure, which would flash an error or hide the spinner: the very problem I am fixing. Cancelling also does not cover a reply that has already been queued for delivery. Checking the number at delivery time is simple and deterministic, and it needs no change to the callback classes or the request parameters. The server sees exactly the same posts as before.

Threading is not a concern. The requests are started from the UI thread (onCreate and click listeners), and Ion delivers callbacks for an activity context on the UI thread. A plain int field compared at delivery time is therefore enough, without synchronisation. The wrapper forwards the exception and the result unchanged, so a failing latest request still reaches `ContactPersonCallback` exactly as it does now. Whatever error handling it has stays as it is. `ContactPersonCallback` is already passed to `setCallback` on a JSON-object future, so it must be a `FutureCallback<JsonObject>`, and the wrapper can delegate to it by that type. That needs imports of `FutureCallback` from the async library that Ion is built on and of Gson's `JsonObject`, both already on the classpath through Ion.

Callers are unaffected. `LocationCallback` still calls `loadContactPersons(preferences, "", contactList.locationId, contactList.locationTitle)` and `loadDepartments(..., preferences)` with the same signatures. `DepartmentCallback` is still constructed with the activity and the preferences and still calls `highlightButton(null)`; it simply never runs for a superseded location. The single request in onCreate for the location list needs no guard, since there is only ever one.

The doc comments on `loadContactPersons` and `loadDepartments` have to change, because they currently imply that every reply is drawn. The class header comment also should say that only the newest reply of each kind is used.

A test should fire two contact requests, deliver the second reply and then the first, and check that only the second reaches the inner callback. It should repeat this for departments. It should also check that a department request followed by a contact request, with replies in either order, delivers both, because the counters are independent. Finally it should check that the latest reply is forwarded even when it carries an exception.

@@ -4,7 +4,9 @@
  * loadContactPersons and loadDepartments, and their callbacks fill the contact and department
  * layouts. The fields locationId, locationTitle, selectedDepartment and selectedButton are state
  * shared with the listeners, which write them before each reload. Every request posts the client
- * id from the "MyProfile" preferences together with a device string.
+ * id from the "MyProfile" preferences together with a device string. Contact and department
+ * requests are numbered, and only the reply to the newest request of each kind is drawn, so a
+ * slow reply to an earlier selection cannot replace the current one.
  */
 package dalrarel.perks.contactlist;
 
@@ -23,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import dalrarel.perks.R;
@@ -52,21 +56,47 @@
      * the no-contacts message.
      */
     String     locationTitle="";
+    /**
+     * Numbers of the most recent contact and department requests. Each is incremented when a
+     * request of its kind is sent, and a reply is drawn only if it carries the current number.
+     */
+    int contactRequestSeq = 0, departmentRequestSeq = 0;
+
+    /**
+     * Wraps a reply callback so that it runs only if no newer request of the same kind was sent
+     * meanwhile. The check happens when the reply arrives, on the UI thread, and the exception
+     * and result are passed on unchanged.
+     */
+    private FutureCallback<JsonObject> latestOnly(final FutureCallback<JsonObject> target, final boolean contacts, final int seq) {
+        return new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                int latest = contacts ? contactRequestSeq : departmentRequestSeq;
+                if (seq != latest) {
+                    Log.e(logTag, "dropping stale reply " + seq + ", latest " + latest);
+                    return;
+                }
+                target.onCompleted(e, result);
+            }
+        };
+    }
 
     /**
      * Shows the progress bar, then posts the request asynchronously. ContactPersonCallback hides
-     * the bar after drawing rows or the message. It also receives locationName, so the message
-     * names the location that was current when this call was made.
+     * the bar after drawing rows or the message, but only for the newest contact request; replies
+     * to earlier requests are dropped and leave the bar and the rows alone. It also receives
+     * locationName, so the message names the location that was current when this call was made.
      */
     void loadContactPersons(SharedPreferences myprof, String departmentId, String locationId, String locationName) {
         progressBar.setVisibility(View.VISIBLE);
         Log.e(logTag, "d id" + departmentId + " l id" +locationId);
+        final int seq = ++contactRequestSeq;
         Ion.with(this).load(getResources().getString(R.string.dalrarel_get_contactperson))
                 .setBodyParameter("clientid", myprof.getString("ClientId", ""))
                 .setBodyParameter("departmentid",departmentId)
                 .setBodyParameter("locationid",locationId)
                 .setBodyParameter("device", getResources().getString(R.string.device))
-                .asJsonObject().setCallback(new ContactPersonCallback(this,locationName));
+                .asJsonObject().setCallback(latestOnly(new ContactPersonCallback(this,locationName), true, seq));
 
     }
 
@@ -92,15 +122,17 @@
 
     /**
      * DepartmentCallback keeps these preferences so that its click listeners can pass them to
-     * loadContactPersons.
+     * loadContactPersons. Only the reply to the newest department request reaches it, so the
+     * buttons always belong to the location chosen last.
      */
     void loadDepartments(String locationid, SharedPreferences myprof)
     {
+        final int seq = ++departmentRequestSeq;
         Ion.with(this).load(getResources().getString(R.string.getContactDepartments))
                 .setBodyParameter("clientid", myprof.getString("ClientId", ""))
                 .setBodyParameter("locationid", locationid)
                 .setBodyParameter("device", getResources().getString(R.string.device))
-                .asJsonObject().setCallback(new DepartmentCallback(this, myprof));
+                .asJsonObject().setCallback(latestOnly(new DepartmentCallback(this, myprof), false, seq));
 
     }
 
